Tapping a picture in the full screen image viewer does nothing today, so the only way out is the Back button. A tap on a full screen picture should close the viewer and return to the product page it was opened from.

The adapter chooses what a tap does from the `from` string. "detail" builds a FullScreenFragment with the tapped position. "home" builds a SubCategoryFragment or a ProductDetailFragment, depending on the slider's type. Any other value leaves `fragment` null, and the `fragment != null` check then skips the transaction. The full screen viewer builds its pager with "fullscreen", so it always lands in that null case, and tapping its pictures has no effect. Because the detail tap adds the FullScreenFragment with `addToBackStack(null)`, closing the viewer is just a matter of popping that entry. Back already does this. A tap on the picture is the other gesture users expect to dismiss a full screen image.

I handle it in the branch that already deals with a null fragment, as an `else if (from.equals("fullscreen"))` after `if (fragment != null)`. It calls `getSupportFragmentManager().popBackStack()` on the same `AppCompatActivity` cast the add path uses. An alternative is a new fragment-building branch at the top of the chain, but closing builds no fragment. Keeping it next to the null case keeps the chain of builders about building, and it leaves the rule that nothing else runs when no fragment matches in place for every from other than fullscreen. I also rewrite the class doc, which says "fullscreen" does nothing, and the comment above the null check, which would otherwise be wrong.

Take a tap on the third picture (position 2) of the full screen pager. Today it builds no fragment and does nothing. With the new code `fragment` is still null and `from` is "fullscreen", so the top back-stack entry is popped and the product page shows again. A tap from "home" on a slider whose type is neither "category" nor "product" still leaves `fragment` null and fails the new `from` check, so it still does nothing. "detail" and the two "home" cases never reach the new branch. If the back stack happens to be empty, `popBackStack` simply finds nothing to pop.

A test should pin down three things. A tap with "fullscreen" pops exactly one back-stack entry and adds no fragment. A tap with an unmatched "home" type changes nothing. The "detail" tap still adds a FullScreenFragment with `pos` and a back-stack entry.

@@ -35,8 +35,8 @@
 /**
  * Pages of pictures, each inflated from the layout given by the caller (its image view is
  * imgslider). from says what a tap does: "detail" (a product's pictures) opens them full screen
- * at that picture, "home" (banners) opens the banner's category or product, "fullscreen" does
- * nothing.
+ * at that picture, "home" (banners) opens the banner's category or product, "fullscreen" closes
+ * the full screen view by popping the back stack, returning to the page it was opened from.
  */
 public class SliderAdapter extends PagerAdapter {
     public ArrayList<Slider> sliders;
@@ -96,12 +96,15 @@
                 bundle.putString(AppConstants.FROM, "slider");
                 bundle.putInt("vpos", 0);
             }
-            // A null fragment covers every unmatched case, including any from other than detail or
-            // home.
+            // A null fragment covers every unmatched case. Only fullscreen acts on it, by closing the
+            // full screen view that detail added with a back-stack entry; any from other than
+            // detail, home or fullscreen still does nothing.
             if (fragment != null) {
                 fragment.setArguments(bundle);
                 ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                         .add(ViewIds.container, fragment).addToBackStack(null).commit();
+            } else if (from.equals("fullscreen")) {
+                ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
             }
         });
         container.addView(view);
